When loading a certificate fails, the screen gets a message and nothing else. To try again, it has to remember the url, org, project and class it asked for and pass them all in again. It also has no dependable sign that trying again makes sense, because the failure message can be an empty string.

Please let a screen observe whether the most recent certificate request has failed, and resend that request without supplying its arguments. Retrying when there is nothing to retry should send nothing. Existing requests, messages and certificate results must keep working as they do now.

Today requestCertificateInfo takes url, orgId, projectId and classId, hands them to RemoteApi.getCertificateInfo and does not keep them. When the call fails, onFailure sets message.value and that is all the screen learns. Anyone who wants to offer a second attempt must hold the four strings outside the view model. That is awkward, because the view model is the object that outlives a configuration change, while the activity's fields do not.

The message is also a poor signal for offering a retry. One branch just above the assignment yields an empty string, so a failure can arrive with no text. LiveData also replays its last value to a new observer, and nothing in the request path resets message. A screen recreated after a failure and a later success would therefore receive the old failure text again. I want a separate state that says whether the latest request has failed, so I add retryAvailable, exposed through getRetryAvailableLiveData in the same way as message.

For the resend I keep the four arguments together in a small private class, CertificateRequest, and store the newest instance in latestRequest. Four separate nullable fields would also work, but they could be updated one by one and would need four null checks. Resending automatically inside onFailure is another option, and I reject it: it would repeat calls that the server has refused, and the user would have no say. The new retryCertificateInfo simply calls requestCertificateInfo with the stored values, so a retry goes through the same observer and the same addDisposable call as a first attempt.

Overlapping requests need care. Suppose class "A" is requested and then class "B" before "A" has finished. If the failure of "A" set retryAvailable to true, a retry would resend "B", which is still running. The observer therefore captures its own request and sets the flag only if that request is still latestRequest. I compare with === because two requests with equal arguments are still two separate calls. The message for the failed "A" is still posted as before, since suppressing it would change what callers see now.

Order matters in two spots. requestCertificateInfo stores latestRequest and sets retryAvailable to false before it calls RemoteApi, so even an immediate failure finds the right state. It also means that a quick second tap on a retry button finds the flag false and sends nothing. In onFailure the flag is set before message.value, so a message observer that reads the flag already gets true. Assigning value requires the main thread. The observer already assigns message.value, but requestCertificateInfo itself now has that requirement too. Its callers are probably all on the main thread, which still has to be checked.

Take a request with orgId "1", projectId "2" and classId "3" that fails with neither a bean nor a throwable. Under the present lines message becomes "" and the four arguments are gone. Under the new lines retryAvailable goes to false when the request starts and to true on the failure, and then message becomes "" as before. Calling retryCertificateInfo then requests "1", "2" and "3" again with the same url and puts the flag back to false. If that attempt succeeds, the flag stays false, and a further retry call returns without sending anything.

PersonalInformationActivity obtains this view model through NewInstanceFactory, so the constructor must stay without parameters, and it does. The signature of requestCertificateInfo is unchanged as well. Before the first request retryAvailable has no value, so observers hear nothing and retryCertificateInfo does nothing. The header comment credits the message to onFinish, although onFailure posts it. I correct that while describing the retry state there. A test should pin down the no-op before any request, the resend with identical arguments after a failure, the flag returning to false on a new request, and a superseded failure that leaves the flag false but still posts its message.

@@ -1,8 +1,9 @@
 /*
  * Loads certificate details for an org, project and class through RemoteApi and publishes them,
  * with a result message, as LiveData. requestCertificateInfo passes RemoteApi an observer built on
- * the base class's UI state. In that observer, onFinish always posts a message and onSuccess posts
- * the bean. The returned subscription goes to addDisposable.
+ * the base class's UI state. In that observer, onFailure always posts a message and onSuccess posts
+ * the bean. The returned subscription goes to addDisposable. The arguments of the latest request are
+ * kept, so that retryCertificateInfo can send it again once it has failed.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -32,10 +33,26 @@
         return message
     }
 
+    // 定义retryAvailable
+    private val retryAvailable = MutableLiveData<Boolean>()
+    // retryAvailable提供给外部的访问接口。
+    fun getRetryAvailableLiveData(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    // The arguments of one certificate request, kept so that it can be sent again unchanged.
+    private class CertificateRequest(val url: String, val orgId: String, val projectId: String, val classId: String)
+
+    // The most recent request, whether or not it has finished.
+    private var latestRequest: CertificateRequest? = null
+
     /**
      * 获取证书信息
      **/
     fun requestCertificateInfo(url: String, orgId: String, projectId: String, classId: String) {
+        val request = CertificateRequest(url, orgId, projectId, classId)
+        latestRequest = request
+        retryAvailable.value = false
         // The observer uses no error model and the custom loading style, so any loading display is
         // left to whoever reads getUiState().
         val disposable = RemoteApi.getCertificateInfo(url, orgId, projectId, classId, object : BaseObserver<CertificateInfoResponseBean>(getUiState(), BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.CUSTOMIZE) {
@@ -51,6 +68,11 @@
                 } else {
                     ""
                 }
+                // A superseded request must not offer a retry of the newer one. The flag is set
+                // before the message, so that message observers already see it.
+                if (request === latestRequest) {
+                    retryAvailable.value = true
+                }
                 message.value = msg!!
             }
 
@@ -63,4 +85,16 @@
         })
         addDisposable(disposable)
     }
+
+    /**
+     * 重新发送最近一次失败的证书信息请求
+     **/
+    fun retryCertificateInfo() {
+        // Nothing is sent before the first request, while one is running or after a success.
+        if (retryAvailable.value != true) {
+            return
+        }
+        val request = latestRequest ?: return
+        requestCertificateInfo(request.url, request.orgId, request.projectId, request.classId)
+    }
 }
